The figures of an overdue-debt report can only be handed over by position, in one long argument list where most neighbours share the type Integer. Swapping two counts compiles and silently puts each number under the wrong heading, and a reader of the call cannot tell which number is which. Let code that fills a report supply every count and both sums by name, in any order. A figure that is never supplied should read as null, just as an explicit null does today. Existing calls must keep compiling and giving the same report.

The constructor takes everything a report holds in one positional list: four strings, then the figures, then the client rows. Its own comment already admits the weakness: long runs of arguments share the type Integer, and exchanging two of them still compiles. The only protection offered is advice to keep every call's order matched to the parameter list. That is a rule for people, and nothing enforces it.

The cause is that the type system has nothing to work with. Twelve of the fourteen figures are plain Integer values, so the compiler sees an acceptable call whichever way round two of them go. The names that would tell them apart exist only on the receiving side. At the call there is just an expression in a slot, and checking it means counting commas against a list of nineteen parameters.

A concrete case shows it. Suppose a report should carry 12 for countIspolDocFSSP and 3 for countIspolDocFSSPrep, and the call passes 3 and then 12. Under the present constructor the first field becomes 3 and the second 12, with no error at any stage. Both are believable small numbers, so the finished report gives no hint either. With named values the filling code says setCountIspolDocFSSP(12) and setCountIspolDocFSSPrep(3), and swapping those two statements changes nothing.

So I want a small holder for the figures, nested in the report class and called Figures, with one setter per figure, and a second constructor that accepts it. Nesting it keeps the name out of the package and makes plain what it belongs to. It also lets the outer class read the holder's private fields directly, so the holder needs no getters of its own and does not become a second place from which people read report data.

I considered covering only the counts, since the comment's warning is about Integer. That would leave sumDefolt and sumRealisation as two BigDecimal arguments of a much shorter constructor, where exchanging them is just as silent. Putting all fourteen figures in the holder costs two more fields and setters and leaves a constructor with a clear shape: who and when, the figures, the rows.

The four leading strings stay positional. A full builder would name those too, but it would repeat every field of the class and add a build step. Four arguments at the start of a six-argument call are short enough to check by eye, whereas fourteen figures in the middle of nineteen are not. If the strings ever prove troublesome, they can be dealt with separately without disturbing this.

Setters on the report itself would be the shortest route to names, but they would give up a property the header comment states: an instance cannot be changed through its own methods after creation. I want to keep that. The mutable stage belongs to the holder, which exists only while the numbers are being collected, and the report stays fixed once it is built.

For that to be true the new constructor must copy the values out and not keep the holder. Delegating to the existing constructor does exactly this: each figure is passed as a separate argument, and Integer and BigDecimal values are themselves immutable. If a caller sets countDefolt to 5, builds a report, and then sets the same holder to 9, the report still has 5. A second report built from that holder has 9.

Delegation also means the order of the long list has to be right in just one further place, inside this class and next to the parameter list it must match. I have to be careful there, because that one call is open to the very mistake I am trying to remove. It goes countDefolt, sumDefolt, the court and off-balance counts, the run of countIspolDoc values, countRealisation, sumRealisation, and finally the two end counts.

There is a trade-off to state openly. The positional constructor forces a caller to write something for every figure, while a holder lets one be forgotten. A forgotten figure arrives as null, since the holder's fields start that way. That matches what an explicit null gives now, so the report gains no new kind of value. I prefer null to a default of zero, because zero would look like a real count. The comment on the fields has to mention this second way for a null to arise.

Reusing one holder for several subdivisions carries a related risk: a setter that is skipped the second time leaves the previous number in place. A fresh holder per report avoids it, and the class comment should say so. Passing null in place of the holder itself fails at once with a NullPointerException when its first field is read, which is reasonable for a programming mistake and needs no special handling.

The existing constructor stays as it is, with its signature and its assignments untouched. UgInvestFillDataBean creates the report with new OverdueDebts, presumably through the long list, and that must go on compiling. The two constructors differ in their number of arguments, nineteen against six, so no call can become ambiguous even when it passes literal nulls. Moving that caller to named figures is sensible follow-up work, but nothing here depends on it.

The client list is treated the same way on both routes. It is stored by reference today, with a comment saying that later additions and removals show through, and the new constructor simply hands its list along. Copying it on one route only would make two reports behave differently for no visible reason. Three comments need attention besides: the header speaks of a single constructor, the field comment explains null only by what is passed, and the constructor's warning should point to the safer way.

A test should give all fourteen figures distinct values through the setters, in an order unlike the parameter list, and check every getter, because that is what catches a slip in the delegating call. A second test should build the same report through both constructors and compare the getters one by one. A third should leave one count unset and expect null for it, and change the holder after construction to confirm that the finished report keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary figures of an overdue-debt report for one subdivision, together with the
- * per-client rows in lstDebts. All values arrive through the single constructor and are exposed
- * only by getters, so an instance cannot be changed through its own methods after creation.
+ * per-client rows in lstDebts. All values arrive through a constructor, the figures either one by
+ * one or gathered in a Figures object, and are exposed only by getters, so an instance cannot be
+ * changed through its own methods after creation.
  * Nothing here computes or checks a figure, so the counts and sums need not agree with lstDebts.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
@@ -17,7 +18,7 @@
 	private Integer countDefolt;
 	/**
 	 * sumDefolt and sumRealisation are the only BigDecimal values; every other figure is a boxed
-	 * Integer, which is null if the caller passes null.
+	 * Integer. Any figure is null if the caller passes null or leaves it unset in Figures.
 	 */
 	private BigDecimal sumDefolt;
 	private Integer countCourtDefolt;
@@ -38,7 +39,8 @@
 	/**
 	 * Arguments are positional, and long runs of them share the type Integer. Swapping two counts,
 	 * such as countIspolDocFSSP and countIspolDocFSSPrep, still compiles and puts each value in
-	 * the wrong field, so keep every call's order matched to this list.
+	 * the wrong field, so keep every call's order matched to this list. The constructor that takes
+	 * a Figures object avoids this for all counts and sums.
 	 */
 	public OverdueDebts(String subdivision, String dateQuartal, String fioRuk, String fioSEB,
 			Integer countDefolt, BigDecimal sumDefolt, Integer countCourtDefolt,
@@ -69,6 +71,20 @@
 		this.lstDebts = lstDebts;
 	}
 
+	/**
+	 * Takes the counts and sums by name from figures, which must not be null. The values are copied
+	 * out, so changing figures afterwards does not affect this instance.
+	 */
+	public OverdueDebts(String subdivision, String dateQuartal, String fioRuk, String fioSEB,
+			Figures figures, List<OverdueDebtByClient> lstDebts) {
+		this(subdivision, dateQuartal, fioRuk, fioSEB,
+				figures.countDefolt, figures.sumDefolt, figures.countCourtDefolt,
+				figures.countZabalansDefolt, figures.countCourtOrder, figures.countIspolDocWork,
+				figures.countIspolDocFSSP, figures.countIspolDocFSSPrep, figures.countIspolDoc,
+				figures.countIspolDocDetention, figures.countRealisation, figures.sumRealisation,
+				figures.countIspolDocEndFull, figures.countIspolDocEnd, lstDebts);
+	}
+
 	public String getSubdivision() {
 		return subdivision;
 	}
@@ -144,4 +160,82 @@
 	public List<OverdueDebtByClient> getLstDebts() {
 		return lstDebts;
 	}
+
+	/**
+	 * Collects the counts and sums of one report by name, in any order. A figure that is never set
+	 * stays null. Use a new object for each report, otherwise a skipped setter leaves the figure of
+	 * the previous report in place.
+	 */
+	public static class Figures {
+		private Integer countDefolt;
+		private BigDecimal sumDefolt;
+		private Integer countCourtDefolt;
+		private Integer countZabalansDefolt;
+		private Integer countCourtOrder;
+		private Integer countIspolDocWork;
+		private Integer countIspolDocFSSP;
+		private Integer countIspolDocFSSPrep;
+		private Integer countIspolDoc;
+		private Integer countIspolDocDetention;
+		private Integer countRealisation;
+		private BigDecimal sumRealisation;
+		private Integer countIspolDocEndFull;
+		private Integer countIspolDocEnd;
+
+		public void setCountDefolt(Integer countDefolt) {
+			this.countDefolt = countDefolt;
+		}
+
+		public void setSumDefolt(BigDecimal sumDefolt) {
+			this.sumDefolt = sumDefolt;
+		}
+
+		public void setCountCourtDefolt(Integer countCourtDefolt) {
+			this.countCourtDefolt = countCourtDefolt;
+		}
+
+		public void setCountZabalansDefolt(Integer countZabalansDefolt) {
+			this.countZabalansDefolt = countZabalansDefolt;
+		}
+
+		public void setCountCourtOrder(Integer countCourtOrder) {
+			this.countCourtOrder = countCourtOrder;
+		}
+
+		public void setCountIspolDocWork(Integer countIspolDocWork) {
+			this.countIspolDocWork = countIspolDocWork;
+		}
+
+		public void setCountIspolDocFSSP(Integer countIspolDocFSSP) {
+			this.countIspolDocFSSP = countIspolDocFSSP;
+		}
+
+		public void setCountIspolDocFSSPrep(Integer countIspolDocFSSPrep) {
+			this.countIspolDocFSSPrep = countIspolDocFSSPrep;
+		}
+
+		public void setCountIspolDoc(Integer countIspolDoc) {
+			this.countIspolDoc = countIspolDoc;
+		}
+
+		public void setCountIspolDocDetention(Integer countIspolDocDetention) {
+			this.countIspolDocDetention = countIspolDocDetention;
+		}
+
+		public void setCountRealisation(Integer countRealisation) {
+			this.countRealisation = countRealisation;
+		}
+
+		public void setSumRealisation(BigDecimal sumRealisation) {
+			this.sumRealisation = sumRealisation;
+		}
+
+		public void setCountIspolDocEndFull(Integer countIspolDocEndFull) {
+			this.countIspolDocEndFull = countIspolDocEndFull;
+		}
+
+		public void setCountIspolDocEnd(Integer countIspolDocEnd) {
+			this.countIspolDocEnd = countIspolDocEnd;
+		}
+	}
 }
